When a promotion has no products, the detail screen gives no sign of it. If the product request returns an empty array or nothing usable, or the screen opens without an ActivityId, no adapter is ever installed, so the product list says nothing at all. Users cannot tell an empty promotion from a slow or broken screen. I want the list to show a short, centred note saying the promotion has no products, beneath the promotion's header row, whenever there are no products to show. Screens that do receive products should look and behave exactly as they do now.

Today the product list is filled only in showProducts. It parses the reply into `products` and installs a ProductAdapter only when that list is non-null and non-empty. Otherwise it does nothing. initData adds the inflated header view and then starts the two requests only if `activityId` is non-empty. When there is no id, nothing ever calls setAdapter.

On Android a ListView without an adapter draws no rows at all. That includes header views added through addHeaderView, which live only inside the header-wrapping adapter that setAdapter creates. So the empty case is worse than the comments suggest. The header with the promotion name probably never appears either, and there is no text explaining why the area is blank. Take a reply of "[]" as the example. parseArray yields an empty list, the size check fails, and the list stays without an adapter. The same happens when ActivityId is absent.

What I want is one place that puts the list into an explicit empty state. It needs a footer TextView with a fixed hint, and an adapter over an empty product list so the ListView actually renders its header and footer. Using a footer keeps the hint inside the list, directly under the header. That means I don't need to touch the layout or add a view id the layout may not have.

There are two alternatives. One is a Toast, but that disappears and leaves the blank list behind. The other is adding the footer up front and toggling its visibility. A GONE footer still occupies a row slot in a ListView, and it would be present in every non-empty list too. Adding the footer only in the empty case, right before setAdapter, keeps the order that older ListView versions require, since they throw if a footer is added after an adapter. It also leaves the non-empty path untouched.

I'll put this in a private showEmptyHint method. showProducts calls it from a new else branch, and initData calls it from an else branch when `activityId` is empty. The method creates the TextView with centred gravity, a "该活动暂无商品" text and padding scaled by display density. It adds the view with addFooterView(view, null, false) so the row is not selectable. It then sets `products` to a new ArrayList and installs a ProductAdapter over it, which needs a java.util.ArrayList import. A null check on the new field makes a second call harmless, so the footer can never be added twice. Assigning `products` also replaces a possibly null parse result with an empty list.

There are a few edge cases. With zero products, ProductAdapter.getView is never asked for a row, because BaseListAdapter's count is probably just the data size. The wrapping adapter then reports two rows: header at position 0 and hint at position 1. A tap on the hint cannot happen because the footer is not selectable. Even if it could, onItemClick already skips anything that is not an ActivityProduct.

With the new lines, the "[]" reply and the missing-id case both give a list showing the header with `activityName` and then the hint row. A reply with two products still goes through the unchanged branch and gets a two-product adapter with no footer. Failures reported through the content callback's onFailure still show nothing, since that path never reaches showProducts. Changing that belongs to the callback, not here.

Two comments have to change with this. The initData note about not starting requests without an id claims only the header and title remain, and the note in showProducts says the list keeps only its header. Both will now describe the hint. The addHeaderView comment should also mention that the empty hint can be what sets the adapter.

A test should pin down three things. An empty array and a missing ActivityId each produce an adapter with a count of two and a visible hint. A non-empty reply produces no footer. Calling showProducts with "[]" twice adds the footer only once.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoDong extends BaseActivity {
@@ -80,6 +81,11 @@
 	// 商品集合
 	private List<ActivityProduct> products;
 	private ProductAdapter adapter;
+	/**
+	 * Footer hint shown under the header when there are no products; created and added only in
+	 * showEmptyHint, and null until then.
+	 */
+	private TextView emptyHintText;
 	protected String tag = "HuoDong";
 	/**
 	 * Defaults to true when the IsShowFooter extra is absent; false hides the bottom bar in
@@ -129,14 +135,17 @@
 		// in the header layout get bound to it.
 		ViewUtils.inject(this,headerView);
 		detailTitleText.setText(activityName);
-		// Added before any adapter is set, which older ListView versions require; showProducts
-		// sets the adapter later.
+		// Added before any adapter is set, which older ListView versions require; showProducts or
+		// showEmptyHint sets the adapter later.
 		productList.addHeaderView(headerView);
 
-		// Without an ActivityId neither request starts, leaving only the header and the title.
+		// Without an ActivityId neither request starts; the list shows the header and the empty
+		// hint instead.
 		if (!TextUtils.isEmpty(activityId)) {
 			loadProducts();
 			loadQrCode();
+		} else {
+			showEmptyHint();
 		}
 		// Built even when no request runs, so a QR tap always has a popup to show.
 		initPopWindow();
@@ -182,14 +191,35 @@
 	}
 
 	protected void showProducts(String string) {
-		// Expects a JSON array of ActivityProduct; on a null or empty result no adapter is set and
-		// the list keeps only its header.
+		// Expects a JSON array of ActivityProduct; on a null or empty result the list shows its
+		// header followed by the empty hint.
 		products = JSON.parseArray(string, ActivityProduct.class);
 
 		if (products != null && products.size() != 0) {
 			adapter = new ProductAdapter(this, products);
 			productList.setAdapter(adapter);
-		}
+		} else {
+			showEmptyHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		// Runs at most once: the footer must be added before setAdapter and only a single time.
+		if (emptyHintText != null) {
+			return;
+		}
+		emptyHintText = new TextView(this);
+		emptyHintText.setText("该活动暂无商品");
+		emptyHintText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		// Not selectable, so tapping the hint never reaches onItemClick.
+		productList.addFooterView(emptyHintText, null, false);
+		// An adapter is needed even with no products, otherwise the ListView draws neither the
+		// header nor the hint.
+		products = new ArrayList<ActivityProduct>();
+		adapter = new ProductAdapter(this, products);
+		productList.setAdapter(adapter);
 	}
 
 	@OnItemClick(R.id.lv_huodong_details)
